Moving through a wizard can fail to return. A page whose validation script fails is skipped in the requested direction, but a page whose self target is itself, or a ring of failing pages, is retried without end. That should stop and give the same empty forward name as a target that is not in the wizard.

Screens also need to ask whether a next or a previous page can be reached for the current form, by the same skipping rules, so they can leave out buttons that lead nowhere.

A script error after skipped pages should be wrapped once, however many pages were skipped. Everything else stays as it is.

The core of this class is the findForward variant that returns a String. It locates the current page, reads a target id from that page's directions, scans the wizard again for the target and runs the target's validation script. If the script rejects the page, the method calls itself with that page as the new current page and the same direction. That recursion is how a page gets skipped.

The trouble is that nothing in the recursion remembers where it has been. It ends only when some page passes, when the target id matches no page, or when something throws. With the self direction, a page that names itself as its own self target is asked again about the same form, so a failing script leads straight back to the same call. The same happens with forward or backward links that form a ring of failing pages.

Take a wizard with pages A, B and C, where B's self target is B and B's script clears validate. Asking for self from B under the present lines finds B, sees it fail, and calls again with B and self, with identical arguments each time, until the stack runs out. The catch clause handles Exception and not Error, so a stack overflow is not reliably turned into a BusinessException either. With the new lines B's script runs once, B is remembered as rejected, the next target is B again, and the answer is the empty string.

This is not far-fetched input. The example action for the "cadastro" wizard passes the page and the direction straight from request parameters, so a self request arriving after the form has changed is an ordinary case. A form change that makes the current page inapplicable is exactly what the validation scripts seem meant to express.

The result for an exhausted walk needs choosing. Throwing a BusinessException is possible, but the present code already answers "" when the target id belongs to no page, which is what walking off the end of a wizard amounts to. Running out of acceptable pages is the same situation from the caller's side, so I give it the same answer. Redisplaying the rejected page for self would contradict its script, so I rule that out.

I replace the recursion with a loop in resolvePage that holds a set of rejected page ids. Merely adding a depth limit to the recursion would need an arbitrary number and would run the same scripts many times before giving up. A set gives an exact stopping point: the first time the walk lands on a page that has already failed, nothing new can come of going on. The one assumption is that a script gives the same verdict for the same form. A script that alters the form so that it passes on a second visit would behave differently now, and I consider that outside what validation should do.

The starting page deliberately does not go into that set at the outset. If A leads to B, B leads to C, C leads back to A, and both B and C fail, the present code tests A as a candidate and returns its forward if it passes. The loop must keep doing that. Only pages whose script has actually failed during this walk are recorded, so A still gets its turn, and only if A fails too does the walk stop on meeting B again.

The ordinary example keeps its result. With A, B and C linked forward and B failing, moving forward from A reaches B, rejects it, reads B's forward target, finds C and returns C's forward name. The recursion produces the same thing today, because it looks up B by id and continues from there. The loop simply continues from the page it already holds.

Two quirks of the lookup have to survive. When the current page id matches nothing, the scan leaves the last page in hand and navigation proceeds from there. When the wizard has no pages at all, the variable stays null and the next call on it throws, which then gets wrapped. I keep both by using one scanPages helper for both passes and comparing the returned page's id with the wanted id afterwards, just as the present condition does. Whether an unknown current page ought to be an error is a fair question, but a separate one.

The second half of the need follows from the first. Today a screen can only learn that there is no further page by asking for one and getting an empty name, and static inspection of the directions would not help, since the next page may be one the scripts skip. Once the walk yields a page or null, the question is easy to answer, so I add hasNextPage and hasPreviousPage beside nextPage and previousPage. Both rest on the same resolvePage call as navigation, so a button and the move behind it follow one rule.

I prefer testing the resolved page over comparing the returned forward name with an empty string. The name is for Struts, and a page configured with an odd forward would blur the two meanings. The cost is a small private hasPage method with the same exception wrapping as findForward. These questions do run the validation scripts, so the shared validate flag reflects the last script afterwards, just as it does after a move. The comment on the public methods should say that scripts run.

Error handling changes in one visible respect. At present a script error raised after skipped pages passes through the catch of every nested call, and each one builds a new BusinessException from the text of the previous one. If B is skipped and C's script is broken, the error is wrapped once by the inner call and again by the outer one. In the loop there is a single catch around the whole walk, so the text is the same shape no matter how many pages came before. An error on the first candidate is wrapped exactly as now.

The iterator for the wizard is obtained before the try today, so a failure there is not wrapped. I leave that line where it is and hand the iterator to the walk. The helpers declare Exception and leave all wrapping to the two methods that call them. The finish direction does not touch the walk and keeps returning the finish action, null included.

Tests should pin down the self case with a failing script, a two-page ring in which both pages fail, and a ring that leads back to a passing start page. They should also cover the plain skip from A over B to C, a missing target giving "", and an unknown direction name. For the questions, hasNextPage should be false on the last page and false when every later page fails, and true when a later page passes after a failing one. A broken script behind a skipped page should show one level of wrapping in the message.

@@ -2,13 +2,16 @@
  * Navigates wizards defined by a shared static WizardMapping, which createMapping must build
  * before any lookup. For a current page and direction it reads the target id from that page's
  * directions, finds the target page and returns its forward. It runs the target's validation
- * script with Rhino, and the finish direction returns the wizard's finish action instead.
+ * script with Rhino and skips pages that fail it; the finish direction returns the wizard's
+ * finish action instead. It also tells whether a next or previous page can be reached.
  */
 package com.ralsafen.framework.wizard;
 
 import com.ralsafen.framework.exception.BusinessException;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -94,64 +97,91 @@
 	return mapping.findForward(findForward(wizardName, currentPage, direction, form));
     }
 
+    /**
+     * Names the forward of the page reached from currentPage, or "" when the direction leads to no
+     * page that passes its validation script.
+     */
     public synchronized String findForward(String wizardName, String currentPage, String direction, ActionForm form){
 
 	WizardIterator it = getwizardMapping().iterator(wizardName);
-	String fwd = "";
-	String fwdId = "";
-	WizardPage page = null;
 
 	try{
 	    if(!direction.equals(DIRECTION_FINISH)){
-		// Stops at the page whose id equals currentPage; when none matches, page is left as the
-		// last page, and an empty list leaves it null so the next call throws and is wrapped
-		// below.
-		while(it.hasNext()){
-		    page = it.next();
-		    if(page.getPageId().equals(currentPage)){
-			break;
-		    }
-		}
-		// A direction other than the four known names leaves fwdId "", which matches only a page
-		// without an id.
-		if(direction.equals(DIRECTION_FORWARD)){
-		    fwdId = page.getDirections().getForward();
-		}
-		else if(direction.equals(DIRECTION_BACKWARD)){
-		    fwdId = page.getDirections().getBackward();
-		}
-		else if(direction.equals(DIRECTION_SELF)){
-		    fwdId = page.getDirections().getSelf();
-		}	
-		
-		// A fresh iterator is needed because the first pass consumed the previous one.
-		it = getwizardMapping().iterator(wizardName);
-		
-		while(it.hasNext()){
-		    page = it.next();
-		    if(page.getPageId().equals(fwdId)){
-			fwd = page.getForward();
-			break;
-		    }
-		}
-		
-		// a page whose validation script fails is skipped in the same direction
-		// (only a page that was found: an empty or unknown id has no page to validate)
-		if(page.getPageId().equals(fwdId) && !checkValidation(page.getValidation(), form)){
-		
-		    // Example: pages A, B, C linked forward; moving forward from A lands on B, and if B's
-		    // script clears validate the call repeats from B and returns C's forward.
-		    return findForward(wizardName, page.getPageId(),
-			    direction, form);
-		}
-		
-		return fwd;
+		WizardPage page = resolvePage(it, wizardName, currentPage, direction, form);
+		return page == null ? "" : page.getForward();
 	    }
 	    
 	    // Returns null when the wizard name is not in the mapping.
-	    fwd = getwizardMapping().getFinishAction(wizardName);
-	    
-	    return fwd;
+	    return getwizardMapping().getFinishAction(wizardName);
+	}
+	catch(Exception e){
+	    throw new BusinessException(BusinessException.USER_SEVERITY, "EXCALIBUR", "" + e);
+	}
+    }
+
+    /**
+     * Walks from currentPage in one direction, skipping pages whose validation script fails. Returns
+     * null when the target is not in the wizard or has already failed during this walk. Errors are
+     * left to the callers, which wrap them.
+     */
+    private WizardPage resolvePage(WizardIterator it, String wizardName, String currentPage, String direction,
+		    ActionForm form) throws Exception{
+	WizardPage page = scanPages(it, currentPage);
+	Set rejected = new HashSet();
+
+	// Example: pages A, B, C linked forward; moving forward from A lands on B, and if B's script
+	// clears validate the walk goes on from B and returns C.
+	while(true){
+	    String id = targetId(page, direction);
+	    // A fresh iterator is needed because each scan consumes the one it is given.
+	    page = scanPages(getwizardMapping().iterator(wizardName), id);
+
+	    if(!page.getPageId().equals(id) || rejected.contains(id)){
+		return null;
+	    }
+	    if(checkValidation(page.getValidation(), form)){
+		return page;
+	    }
+	    rejected.add(id);
+	}
+    }
+
+    /**
+     * Stops at the page with the given id. When none matches the last page is returned, and null
+     * when there are no pages at all.
+     */
+    private WizardPage scanPages(WizardIterator it, String pageId) throws Exception{
+	WizardPage page = null;
+	while(it.hasNext()){
+	    page = it.next();
+	    if(page.getPageId().equals(pageId)){
+		break;
+	    }
+	}
+	return page;
+    }
+
+    /**
+     * A direction other than the known names gives "", which matches only a page without an id.
+     */
+    private String targetId(WizardPage page, String direction) throws Exception{
+	if(direction.equals(DIRECTION_FORWARD)){
+	    return page.getDirections().getForward();
+	}
+	if(direction.equals(DIRECTION_BACKWARD)){
+	    return page.getDirections().getBackward();
+	}
+	if(direction.equals(DIRECTION_SELF)){
+	    return page.getDirections().getSelf();
+	}
+	return "";
+    }
+
+    private boolean hasPage(String wizardName, String currentPage, String direction, ActionForm form){
+	WizardIterator it = getwizardMapping().iterator(wizardName);
+
+	try{
+	    return resolvePage(it, wizardName, currentPage, direction, form) != null;
 	}
 	catch(Exception e){
 	    throw new BusinessException(BusinessException.USER_SEVERITY, "EXCALIBUR", "" + e);
@@ -184,7 +214,8 @@
 
     /**
      * Resolves the self direction, returning the forward of the page named as the current page's
-     * self target.
+     * self target. A target whose validation script fails is skipped as in the other directions, so
+     * the result is "" when that target points to itself.
      */
     public synchronized String currentPage(String wizardName, String currentPageId, ActionForm form){
 	return findForward(wizardName, currentPageId, DIRECTION_SELF, form);
@@ -195,9 +226,24 @@
 	return findForward(wizardName, currentPageId, DIRECTION_FORWARD, form);
     }
 
+    /**
+     * Tells whether nextPage would reach a page for this form; runs the validation scripts to know.
+     */
+    public synchronized boolean hasNextPage(String wizardName, String currentPageId, ActionForm form){
+	return hasPage(wizardName, currentPageId, DIRECTION_FORWARD, form);
+    }
+
 
     public synchronized String previousPage(String wizardName, String currentPageId, ActionForm form){
 	return findForward(wizardName, currentPageId, DIRECTION_BACKWARD, form);
     }
 
+    /**
+     * Tells whether previousPage would reach a page for this form; runs the validation scripts to
+     * know.
+     */
+    public synchronized boolean hasPreviousPage(String wizardName, String currentPageId, ActionForm form){
+	return hasPage(wizardName, currentPageId, DIRECTION_BACKWARD, form);
+    }
+
 }
